Search requests carry exactly one language in Accept-Language: the one the caller passes. If the catalogue has no text in that language, the request cannot say what the user would accept instead. Let whoever sets up the search service state, once and in order of preference, further languages to fall back to. Asset searches, channel details, popular assets and suggestions should then announce them after the requested language, each less preferred than the last, without repeating the requested one. Search tracking keeps sending only its own language. A service set up as today must send exactly what it sends now.

Each of these methods takes a language string and hands it straight to addHeader as the value of Accept-Language. That is the only language information the request has. If the user's interface is in Dutch and an asset is described only in English and German, the header still says just "nl", and the server has to guess which of the other two to return. The header is designed to carry a ranked list, so the gap is in what this class puts there, not in the HTTP mechanism.

The list could already be squeezed through the existing argument, since the string is passed on untouched and a caller could hand over a fully composed header value. I don't like that as the answer. Every caller would have to know the weight syntax, and the argument is named language, which invites a single tag. Fallback languages are also a property of the application or its user setup, not of one particular search, so they shouldn't be repeated at each call.

That points at the constructor. I keep the present two-argument one and let it delegate to a new three-argument one with an empty list. The factory builds the service with a client and a request factory, and that call keeps compiling and keeps its behaviour. Adding a list parameter to each search method would instead double the public surface for something that rarely varies between calls. Putting the list in the request factory would probably reach services that have nothing to do with search, which is wider than what is wanted here.

The composing goes into one private method, so the four content methods can't drift apart in how they format the header. The requested language comes first with no weight, which in HTTP means full preference. The fallbacks follow with 0.9, 0.8 and so on in the order given. I build the weight as the text "q=0." plus a single digit and avoid formatting a floating-point number, because a formatted number could come out with a decimal comma under some device locales and that would be an invalid header.

As a concrete case, take the language "nl" with the fallbacks "en" and "de". Under the present lines a call to searchAssets sends Accept-Language as "nl". Under the new lines it sends "nl, en;q=0.9, de;q=0.8". If the service is constructed with the two existing arguments, the fallback list is empty, the method returns its argument immediately, and the header is "nl" as before. That early return also means that an odd value, even a null, reaches addHeader just as it does today when no fallbacks are configured.

The fixed list will often contain the language being requested, because the user may switch to English while English is also a fallback. Sending it twice with two different weights would be contradictory, so I skip a fallback that equals the requested language. Language tags are case-insensitive, so the comparison is too: "EN" with the fallbacks "en" and "de" gives "EN, de;q=0.9". The weight only drops when a fallback is actually written, so skipping one leaves no hole in the sequence. I don't try to treat "en-GB" and "en" as the same, since asking for the regional variant and then the general one is a sensible preference.

The weights have a floor. With one decimal there are nine steps from 0.9 down to 0.1, and a tenth fallback would land on 0.0. In HTTP a weight of zero means the language is not acceptable at all, the opposite of what is intended. I therefore hold at 0.1 from the ninth fallback on. Beyond that point the order between entries is no longer expressed in the weights, which is acceptable for a list that long and simpler than moving to more decimals.

trackSearch stays with the bare language. It asks for Void, so there is no content for which the server would choose a translation. Adding more languages could only blur which language a tracked query was made in, if the server looks at that. The view model calls it with two strings, and neither the signature nor the header it produces changes. I extend the comment there so the difference from the other four methods reads as deliberate and nobody aligns it later by mistake.

The constructor copies the list it receives. The class description says its fields are set once and never changed, and holding on to a caller's mutable list would quietly undermine that, since a later addition would alter headers on calls made after it. The description also has to change in two other respects: it speaks of both fields when there will be three, and it says the header comes from the language argument alone.

Tests should pin the exact header value for four setups: no fallbacks, two fallbacks, a fallback matching the requested language in another case, and more than nine fallbacks, where the last ones must read 0.1 and never 0.0. One check should confirm that trackSearch sends only its own language even with fallbacks configured, and another that changing the list after construction has no effect. Whether the server really honours a weighted list still has to be checked against it; it probably does, as this is standard header syntax.

@@ -2,8 +2,9 @@
  * Wraps the search endpoints of a remote API, with each method building one GET request and
  * returning the client's future of a typed ApiResponse. Each call takes a new builder from the
  * request factory for the expected body type, sets Accept-Language from the language argument,
- * adds path segments under search and query parameters, and then sends it. Both fields are set
- * once in the constructor and never changed.
+ * followed by the fallback languages where content is returned, adds path segments under search
+ * and query parameters, and then sends it. All fields are set once in the constructor and never
+ * changed.
  */
 package api;
 
@@ -24,16 +25,51 @@
 
     private final AuthenticatedRequestFactory requestFactory;
 
+    private final List<String> fallbackLanguages;
+
     public SearchService(Analytics2 client, AuthenticatedRequestFactory requestFactory) {
+        this(client, requestFactory, new ArrayList<String>());
+    }
+
+    /**
+     * Creates a service that also announces languages to fall back to when content is missing in
+     * the requested one.
+     *
+     * @param fallbackLanguages language tags without weights, most preferred first
+     */
+    public SearchService(Analytics2 client, AuthenticatedRequestFactory requestFactory, List<String> fallbackLanguages) {
         this.client = client;
         this.requestFactory = requestFactory;
+        this.fallbackLanguages = new ArrayList<>(fallbackLanguages);
+    }
+
+    // Language nl with fallbacks en and de gives "nl, en;q=0.9, de;q=0.8". Without fallbacks the
+    // language is returned as is.
+    private String acceptLanguage(String language) {
+        if (fallbackLanguages.isEmpty()) {
+            return language;
+        }
+
+        StringBuilder header = new StringBuilder(language);
+        int tenths = 9;
+        for (String fallback : fallbackLanguages) {
+            if (fallback.equalsIgnoreCase(language)) {
+                continue;
+            }
+            header.append(", ").append(fallback).append(";q=0.").append(tenths);
+            // Stop at 0.1, because a weight of zero would mark the language as not acceptable.
+            if (tenths > 1) {
+                tenths--;
+            }
+        }
+        return header.toString();
     }
 
     public java9.util.concurrent.CompletableFuture<ApiResponse<List<SearchAsset>>> searchAssets(String language, String query, boolean isTvChannel, String serviceId, String assetId) {
         Type responseType = new ListType(SearchAsset.class);
         RequestBuilder request = requestFactory.newRequest(responseType);
 
-        request.addHeader("Accept-Language", language);
+        request.addHeader("Accept-Language", acceptLanguage(language));
         // Parameters map to query keys by position, not by name: isTvChannel goes to track,
         // serviceId to sort and assetId to filter. The boolean is passed as is for both true and
         // false, unlike the series flag in scheduleRecording.
@@ -45,7 +81,7 @@
     public java9.util.concurrent.CompletableFuture<ApiResponse<SearchAsset>> getChannelSearchDetails(String language, String channelId, String startTime, String assetId, String serviceId) {
         RequestBuilder request = this.requestFactory.newRequest(SearchAsset.class);
 
-        request.addHeader("Accept-Language", language);
+        request.addHeader("Accept-Language", acceptLanguage(language));
         // startTime becomes a path segment after details, so channel 3 with start time T gives
         // search/channel/3/details/T. Here assetId is sent as sort and serviceId as filter.
         request.path("search").path("channel").path(channelId).path("details").path(startTime).addQuery("sort", assetId).addQuery("filter", serviceId).get();
@@ -57,7 +93,7 @@
         Type type = new ListType(SearchAsset.class);
         RequestBuilder request = requestFactory.newRequest(type);
 
-        request.addHeader("Accept-Language", language);
+        request.addHeader("Accept-Language", acceptLanguage(language));
         // length is sent as the sort value and track as the filter value.
         request.path("search").path("popular").addQuery("sort", length).addQuery("filter", track).get();
 
@@ -69,7 +105,7 @@
 
         RequestBuilder request = requestFactory.newRequest(responseType);
 
-        request.addHeader("Accept-Language", language);
+        request.addHeader("Accept-Language", acceptLanguage(language));
         request.path("search").path("suggestions").addQuery("query", query).get();
 
         return client.send(request);
@@ -77,7 +113,8 @@
 
     public java9.util.concurrent.CompletableFuture<ApiResponse<Void>> trackSearch(String language, String query) {
         // No body is expected, so Void is the response type, while the query is still sent with a
-        // GET under search/track.
+        // GET under search/track. With no content to choose a translation for, the language goes
+        // out alone, without the fallback languages.
         RequestBuilder request = this.requestFactory.newRequest(Void.class);
 
         request.addHeader("Accept-Language", language);
